A frame bean gives no clear signal when its payload does not match the length its header declares. The class comment already warns that data can be shorter than dataLength until the frame completes. Yet nothing lets a consumer ask whether a frame is whole, or stop with a message that says which command is short and by how much. toString even throws a bare NullPointerException when no payload has been set yet.

Wanted: a frame can report whether it is complete. A consumer can demand completeness and get a descriptive IllegalStateException if the frame is not whole. The debug text marks a missing or partial payload instead of crashing.

CmdBean is a passive holder. The decoder fills in the six header bytes, a short dataLength and a byte array payload. The class comment says plainly that the payload may be replaced with longer arrays as continuation packets arrive, so data can be shorter than dataLength until reassembly is done. There is a second state the comment does not mention: before setData is called, data is simply null, because the field has no initialiser. The bean has no way to express either state. Whoever reads getData has to compare lengths by hand, and if they forget, the failure shows up later as an ArrayIndexOutOfBoundsException deep in some parser. That message names an index, not the command or the lengths that disagree.

toString makes this worse for debugging. Its loop runs over getData().length without any check, so a bean that has only its header set throws NullPointerException from inside toString. That happens exactly in the situation where someone wants to print it to see what went wrong. When the payload is only partial, toString prints the bytes that are there. The output gives no hint that they fall short of what the header promised, so a truncated frame looks like a short valid one.

The declared length is stored as a short. A length whose high bit is set therefore reads as negative through getDataLength; (short)0x8001, for example, is -32767. Any comparison against data.length has to treat the value as unsigned, or a huge declared length would look smaller than every payload. I want that interpretation in one place rather than repeated at each comparison. So I add a getDeclaredLength that returns dataLength & 0xFFFF. getDataLength keeps returning the raw short, because the decoder reads it and the decoder's own arithmetic should not shift under it.

Next to that I add getReceivedLength, which returns 0 while data is null and data.length otherwise. I also add isComplete, which is true only when data is non-null and its length equals the declared length. I make isComplete require a non-null array on purpose. A frame that declares zero bytes but has never had setData called has not been assembled. Treating it as complete would let a consumer call getData on it and get null back. With this rule, isComplete and the throwing check agree on every input.

The throwing check is checkComplete. It raises IllegalStateException, because the problem is the state of the object and not an argument passed in. Its message starts with the command id and frame type in two-digit hex, which matches the %02X style the decoder already uses in its debug line. It then gives either "no payload set" with the declared count, or the declared and received counts side by side. A small private helper builds the shared prefix, so the two messages cannot drift apart. checkComplete stays opt-in, and no setter calls it. The decoder legitimately holds partial beans between packets, so a getter or setter that threw would break reassembly. The point is for the code that consumes a finished frame to call the check where it expects one.

I also considered validating inside setData or setDataLength, rejecting arrays longer than the declared length or negative lengths. The decoder sets the length before the payload and replaces the payload in steps. An eager check in a setter depends on call order that I have not verified, and could start throwing in paths that work today. Keeping every existing method's behaviour unchanged, and offering the checks beside them, is the safe choice.

For toString, I read getData once into a local. If it is null, the header bytes print as before, followed by "<no payload, N bytes declared>". If it is present, the bytes print exactly as before, with the same lower-case unpadded hex and trailing spaces. Only when the count differs from the declared length is a marker appended, "<R of N bytes declared>". For a complete frame the output is character for character what it is today. That matters if anything compares or greps these strings; the debug line in the decoder uses its own hex helper rather than toString, so it is unaffected either way.

Here is a concrete case. Take header 0xAE, crc 0x05, frameType 0x01, cmdId 0x02, lengthLow 0x0A, lengthHigh 0x00, dataLength 10, and a payload of the four bytes 01 02 03 04. Today toString prints "ae 5 1 2 a 0 1 2 3 4 ", and nothing suggests six bytes are missing. Afterwards it prints "ae 5 1 2 a 0 1 2 3 4 <4 of 10 bytes declared>". isComplete returns false, and checkComplete throws with "frame cmdId=02 frameType=01: header declares 10 payload bytes but 4 were received". With the same header and setData never called, today's toString throws NullPointerException. The new one prints "ae 5 1 2 a 0 <no payload, 10 bytes declared>", and checkComplete says "no payload set, header declares 10 bytes".

For the unsigned reading, dataLength set to (short)0x8001 gives getDataLength -32767 as before, while getDeclaredLength gives 32769. A payload of any realistic size is then correctly reported as incomplete, instead of the comparison being thrown off by a negative number. A frame that declares 0 and has an empty array set is complete and prints exactly as today.

The comments need to match. The class header comment should say that data is null until first set, and point to the new checks. The javadoc on the data field should say the same. setData gets a short note that it does not validate against the declared length, so nobody assumes it does. The toString javadoc has to describe the new markers, because it currently documents only the hex format.

A test should fix these points. A complete frame's toString is unchanged. A short payload gets the "R of N" marker and fails checkComplete with both counts in the message. A null payload neither crashes toString nor passes isComplete, even when the declared length is zero. A declared length with the high bit set is read as unsigned. The existing assertion on getSubFlag keeps passing untouched, since nothing about the header fields changes.

@@ -2,7 +2,8 @@
  * Holds one frame decoded by BandD3Decoder: the six header bytes, the payload length they declare,
  * and the payload itself. The decoder fills a bean from a header packet and may replace its data
  * with longer arrays as continuation packets arrive. Until the frame completes, data can therefore
- * be shorter than dataLength.
+ * be shorter than dataLength, and it stays null until the first payload is set. Consumers that need
+ * a whole frame can ask isComplete() or call checkComplete() to fail with a descriptive message.
  */
 package com.android.mltcode.blecorelib.decode;
 
@@ -23,7 +24,7 @@
     private byte lengthHigh;
     private short dataLength;
     /**
-     * Payload only, without the six header bytes.
+     * Payload only, without the six header bytes. Null until setData is first called.
      */
     private byte[] data;
 
@@ -52,12 +53,38 @@
         this.dataLength = d;
     }
 
+    /**
+     * Replaces the payload. The length is not checked against the declared length here, because
+     * partial payloads are normal during reassembly; use checkComplete() once a whole frame is expected.
+     */
     public void setData(byte[] data){
         this.data = data;
     }
 
     public short getDataLength(){
         return this.dataLength;
+    }
+
+    /**
+     * Number of payload bytes the header declares, reading the stored short as unsigned so a
+     * declared length above 32767 does not come out negative.
+     */
+    public int getDeclaredLength(){
+        return dataLength & 0xFFFF;
+    }
+
+    /**
+     * Number of payload bytes held so far; 0 while no data has been set.
+     */
+    public int getReceivedLength(){
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Whether a payload has been set and holds exactly the number of bytes the header declares.
+     */
+    public boolean isComplete(){
+        return data != null && data.length == getDeclaredLength();
     }
 
     public byte getSubFlag(){
@@ -109,8 +136,30 @@
     }
 
     /**
+     * Throws IllegalStateException naming the command and both lengths when no payload has been
+     * set or the payload does not hold exactly the number of bytes the header declares, so a
+     * truncated or overrun frame is reported where it is consumed instead of failing later on an index.
+     */
+    public void checkComplete(){
+        if (data == null){
+            throw new IllegalStateException(describe() + ": no payload set, header declares "
+                    + getDeclaredLength() + " bytes");
+        }
+        if (!isComplete()){
+            throw new IllegalStateException(describe() + ": header declares " + getDeclaredLength()
+                    + " payload bytes but " + data.length + " were received");
+        }
+    }
+
+    private String describe(){
+        return String.format("frame cmdId=%02X frameType=%02X", cmdId & 0xFF, frameType & 0xFF);
+    }
+
+    /**
      * Prints each header and payload byte in lower-case hex with no zero padding, separated by
-     * spaces: 0x0A prints as "a" and 0xAE as "ae".
+     * spaces: 0x0A prints as "a" and 0xAE as "ae". When no payload is set the header bytes are
+     * followed by "&lt;no payload, N bytes declared&gt;"; when the payload length differs from the
+     * declared length its bytes are followed by "&lt;R of N bytes declared&gt;".
      */
     @Override
     public String toString() {
@@ -121,8 +170,17 @@
         sb.append(Integer.toHexString(getCmdId()&0xFF)).append(" ");
         sb.append(Integer.toHexString(getLengthLow()&0xFF)).append(" ");
         sb.append(Integer.toHexString(getLengthHigh()&0xFF)).append(" ");
-        for (int i=0;i<getData().length;i++){
-            sb.append(Integer.toHexString(getData()[i]&0xFF)).append(" ");
+        byte[] payload = getData();
+        if (payload == null){
+            sb.append("<no payload, ").append(getDeclaredLength()).append(" bytes declared>");
+            return sb.toString();
+        }
+        for (int i=0;i<payload.length;i++){
+            sb.append(Integer.toHexString(payload[i]&0xFF)).append(" ");
+        }
+        if (payload.length != getDeclaredLength()){
+            sb.append("<").append(payload.length).append(" of ").append(getDeclaredLength())
+                    .append(" bytes declared>");
         }
         return sb.toString();
     }
